A sound requested right after it is registered is often silently lost. Samples decode in the background after they are added, and a play that arrives before decoding finishes just fails: nothing is heard, nothing is retried, and the caller cannot tell. Any screen that registers its sounds and plays one straight away, such as a looped ring, can start mute. Plays requested too early should be held and started as soon as their sample is ready, and dropped only if the sample fails to load. Plays for samples that are already loaded should behave exactly as they do now.

At present addSound calls mSoundPool.load and stores the returned sample ID under the caller's index straight away. Its own comment already admits the flaw: the load decodes in the background, so a play issued right after may find the sample not ready. playSound and playLoopedSound then pass that sample ID directly to mSoundPool.play. The pool does not queue such a request. It refuses it and the sound is simply gone. Nothing in the class knows which samples have finished loading, so it cannot tell a ready sample from one that is still decoding.

SoundPool can report this itself. setOnLoadCompleteListener delivers the sample ID and a status for every finished load, with status 0 meaning success. That is the natural hook. I keep a set of sample IDs that loaded successfully and a map from sample ID to the plays that were asked for before that load finished. A play for a loaded sample goes straight to mSoundPool.play, as it does today. A play for a sample that is not yet loaded is recorded with the volume and loop count it would have used, and the listener starts every recorded play for that sample when it reports success.

The other approaches the code hints at are worse. Making addSound block until the load completes would stall whatever thread registers sounds, which is probably the UI thread, and SoundPool gives no synchronous load anyway. Sleeping and retrying inside playSound would block and would still guess at timing. Asking every caller to wait would push the problem outward when the pool already announces readiness. Queuing inside this class keeps both public play methods' signatures and call patterns as they are.

Volume is worked out when the play is requested, not when it finally starts. That keeps the difference between the two methods intact: playSound still applies its floor of step 3, and playLoopedSound still has none. It also means a held sound plays at the ring volume the caller saw when it asked, which is the least surprising choice. Both methods now compute their volume and hand it to a shared private helper together with their loop count, 0 or -1. The helper holds the index lookup, the loaded check and the queueing, so the two paths cannot drift apart. Priority stays 1 and rate stays 1.0 on both paths, as they are now.

Here is a concrete case. With a ring maximum of 7 and current volume 5, a caller runs addSound(1, someRes) and then playSound(1) immediately. Today the sample is probably still decoding, play is refused, and nothing is heard. Under the new code the sample ID is not yet in the loaded set, so a pending play with volume 5/7 ≈ 0.71 and loop 0 is stored. When the listener fires with status 0, the sample is marked loaded and the play starts at 0.71. A later playSound(1), or a playLoopedSound(1) at current volume 0, finds the sample loaded and plays immediately, at 0.71 and 0.0 respectively, the same as today.

If the listener reports a nonzero status, the pending list for that sample is removed and the sample is never marked loaded. Those plays are dropped, because a failed load will not become playable. Any later play for that index would queue again and wait for a callback that never comes. That costs a few small objects and no sound, which matches today's result of no sound, so I accept it instead of inventing a separate failure state.

Threading matters here. The load callback probably arrives on the looper thread that created the pool, while playSound may be called from elsewhere; it is already synchronized. I make the helper and the load handler synchronized on the instance. I also make free synchronized so that it cannot interleave with a flush of pending plays. Adding that modifier does not change how callers invoke free. playLoopedSound stays unsynchronized itself, but its work happens in the synchronized helper.

free needs attention. It releases the pool and nulls mSoundPool. A callback that is already on its way could then arrive and use the dead or null pool. The load handler therefore ignores any callback whose soundPool argument is not the current mSoundPool. That covers the case after free, and it also covers a pool that was replaced by a second initSounds call. free also clears the loaded set and the pending plays, so nothing from the old pool carries over. initSounds creates fresh collections next to the new index map and registers the listener after creating the pool and those collections, before any addSound can start a load.

Some behaviour deliberately stays the same. An index never passed to addSound still makes mSoundPoolMap.get return null, and unboxing it still throws. The lookup only moves into the helper, and I update the comment in playSound to say where it now happens. The looped play's stream ID is still discarded, so the comment that only free stops a loop remains true, including for a loop that starts later from the queue. The comment on addSound has to change, since an early play is no longer lost, and the header comment gains a sentence on held plays and on free discarding them.

The change needs a few imports: ArrayList for the per-sample pending lists and HashSet for the loaded set. HashMap is already imported. SoundPool.OnLoadCompleteListener lives in the SoundPool class the file already imports. A small private static holder class carries each pending play's volume and loop count, and nothing outside the class sees it.

A test should pin down four things. First, a play requested before the load callback does not reach SoundPool.play but is issued once with the stored volume and loop count when a status 0 callback arrives. Second, a nonzero status drops the pending plays without playing them. Third, a play after the callback goes straight through. Fourth, a callback that arrives after free, or for an old pool, is ignored without throwing. A looped request made before loading should also be checked to start with loop -1.

@@ -2,8 +2,10 @@
  * Plays short sounds from app resources through one SoundPool on the ring stream, scaled to the
  * current ring volume. initSounds must run first, because it creates the pool, the index-to-sample
  * map and the AudioManager that every other method uses. addSound maps caller-chosen indexes to
- * loaded samples, and playSound and playLoopedSound look them up. free releases the pool and drops
- * the pool and AudioManager references, so any later call needs initSounds again.
+ * loaded samples, and playSound and playLoopedSound look them up. A play requested before its
+ * sample has finished loading is held and started once the load succeeds. free releases the pool,
+ * discards held plays and drops the pool and AudioManager references, so any later call needs
+ * initSounds again.
  */
 package util;
 
@@ -11,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -26,7 +30,21 @@
     private AudioManager mAudioManager;
     private Context mContext;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Sample IDs whose load has finished successfully.
+    private HashSet<Integer> mLoadedSamples;
+    // Plays requested before their sample finished loading, keyed by sample ID.
+    private HashMap<Integer, ArrayList<PendingPlay>> mPendingPlays;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+
+    private static class PendingPlay {
+        final float volume;
+        final int loop;
+
+        PendingPlay(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 
     private static SoundManager getInstance() {
         if (m_instance == null)
@@ -39,7 +57,42 @@
         // At most 10 streams can play at once from this pool.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_RING, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoadedSamples = new HashSet<Integer>();
+        mPendingPlays = new HashMap<Integer, ArrayList<PendingPlay>>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that free has released or initSounds has replaced.
+        if (soundPool != mSoundPool) return;
+        ArrayList<PendingPlay> pending = mPendingPlays.remove(sampleId);
+        // A failed load never becomes playable, so the plays waiting for it are dropped.
+        if (status != 0) return;
+        mLoadedSamples.add(sampleId);
+        if (pending == null) return;
+        for (PendingPlay play : pending) {
+            mSoundPool.play(sampleId, play.volume, play.volume, 1, play.loop, 1f);
+        }
+    }
+
+    private synchronized void playOrQueue(int index, float volume, int loop) {
+        int sampleId = mSoundPoolMap.get(index);
+        if (mLoadedSamples.contains(sampleId)) {
+            mSoundPool.play(sampleId, volume, volume, 1, loop, 1f);
+            return;
+        }
+        ArrayList<PendingPlay> pending = mPendingPlays.get(sampleId);
+        if (pending == null) {
+            pending = new ArrayList<PendingPlay>();
+            mPendingPlays.put(sampleId, pending);
+        }
+        pending.add(new PendingPlay(volume, loop));
     }
 
     public void getSoundDevice() {
@@ -54,7 +107,7 @@
 
     public void addSound(int index, int SoundID) {
         // load decodes in the background while the sample ID is stored at once. A play issued
-        // right after may therefore find the sample not ready.
+        // before the load completes is held and started when the pool reports the sample loaded.
         int sampleId = mSoundPool.load(mContext, SoundID, 1);
         mSoundPoolMap.put(index, sampleId);
     }
@@ -70,8 +123,8 @@
 
         // Worked example: with a ring maximum of 7, current 5 gives 5/7 ≈ 0.71, and current 1 is
         // raised to 3/7 ≈ 0.43. An index never passed to addSound makes get return null, which
-        // fails when it is unboxed.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0 , 1f);
+        // fails when it is unboxed in playOrQueue.
+        playOrQueue(index, volume, 0);
     }
 
     public void playLoopedSound(int index) {
@@ -83,15 +136,20 @@
         // Loop count -1 repeats forever, and the returned stream ID is dropped, so within this
         // class only free stops the loop. This method has no volume floor, so a ring volume of 0
         // plays silently.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1,
-                1.0f);
+        playOrQueue(index, volume, -1);
 
     }
 
-    public void free() {
+    public synchronized void free() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+        }
+        if (mLoadedSamples != null) {
+            mLoadedSamples.clear();
+        }
+        if (mPendingPlays != null) {
+            mPendingPlays.clear();
         }
         if (mAudioManager != null) {
             mAudioManager = null;
